Once a payment's busy flag has been cleared by an activity result or a teardown, a new payment can start. The MyCard or UPay presenter from the earlier payment still reports straight into this presenter, though. A late result from that old presenter clears the busy flag of the new payment and hands the view an order or error that belongs to a different purchase.

Results should reach the view only from the payment currently under way. Callers also need a way to abandon a payment that never reports back, as a Google payment can, and a way to ask whether one is in progress.

Today every MyCard and UPay presenter is given the pay presenter itself as its view through takeView(this). The four callbacks onUpdate, onOrder, onResult and onCancel therefore carry nothing that says which payment they belong to. Each one clears isPaying and forwards a Bundle, a result or an error to getView(). The only thing that stops a second payment from starting is the isPaying flag. That flag is cleared not only by the callbacks but also by onDestroy and by onActivityResult, and onActivityResult clears it for every channel, not just Google.

So there is a real window. A UPay payment for order A is launched on channel 104. The flag is then cleared by onActivityResult while that UPay presenter is still waiting on something. The game then starts a MyCard payment for order B on channel 102. When the old UPay presenter finally calls onResult(errorCode, errorDesc), isPaying drops to false while B is still open. The view receives A's error as though it were B's outcome, and a third startPay would be accepted on top of B. The same goes for onOrder: the view gets a Bundle with payType 103 and A's timeOrderId while it is waiting on a MyCard result.

The cause is that the callback target is shared by every payment ever launched. The fix that fits the code is to hand each launched presenter its own small listener that belongs to one payment. That listener forwards to the pay presenter only while its payment is still the latest one launched. I will make it a private inner class that implements both ChannelCallback.ChannelStatusListener and ProductOrderCallback.ProductOrderStatusListener, the same pair the pay presenter implements. Since takeView(this) compiles today, the view type of MyCardPayPresenter and UPayPresenter is probably one of those two interfaces. A class that implements both fits either, though that still has to be checked when building. Each forwarded call goes to PayPresenter.this.onUpdate and the others. The Bundle keys, the payType values 102 and 103, the "appGoodskey" spelling and the println texts all stay exactly as they are.

I considered filtering inside the existing callbacks instead, for instance by comparing timeOrderId. That does not work. onResult and onCancel carry only an error code and a message, and timeOrderId is whatever the server assigned, not the orderId passed to startPay. Identity is the only reliable marker, and only a per-payment listener object gives us one. I also considered a counter stamped on each presenter. The presenters have no field for it, so the counter would end up wrapped in the same kind of listener anyway.

The object that decides what counts as current is a field, currentSession, set in launchPay for every channel. That includes 101, even though the Google presenter gets no view. Launching a Google payment still retires whatever MyCard or UPay listener came before it, so a late result from those cannot clear the flag during the Google flow. The session records channelType and orderId. They are used only in the log line printed when a stale callback is dropped, which gives a trace of which payment it came from.

I keep the isPaying boolean separate from the session rather than folding them together. onActivityResult clears isPaying for any channel, and a MyCard or UPay flow may well have its activity result forwarded before its own callback arrives. If onActivityResult also retired the session, a legitimate MyCard result that comes after the activity result would be thrown away. So "is a payment blocking startPay" and "whose callbacks are accepted" stay two questions. The session is replaced only by a newer launch, by onDestroy, or by the explicit cancel.

onDestroy now also drops currentSession. The presenter is being torn down, and any result that trickles in afterwards has no payment to belong to. Today such a result is delivered if a view happens to still be attached. After the change it is logged and ignored. I think that is the intended meaning of destroy, and I will state it in the header comment.

The second gap is the Google path. Its own comment says isPaying is cleared only by onDestroy or onActivityResult. If the purchase UI is dismissed in a way that never produces an activity result, the game cannot start another payment until the screen is destroyed. I am adding a public cancelPay(). It clears isPaying, retires the current session so any late callback from that payment is dropped, and returns whether a payment was in progress. It deliberately does not call googlePayPresenter.destroyInstance(). That call is tied to teardown in onDestroy, and it probably releases more than one payment's state. Alongside it goes isPayInProgress(), which returns isPaying. The field keeps its name, so nothing that reads it changes, and the game can find out whether startPay would refuse before it tries.

The existing public callback methods on the pay presenter stay where they are, with the same signatures and bodies. Only the presenters that launchPay creates get the session instead of this. Any other code that calls onUpdate or onResult on the pay presenter directly still goes straight to the view. startPay, payTypeCode and savePresenter are untouched. savePresenter still receives the concrete presenter, not the listener, so its casts hold.

Some comments become false and must be mended. The file header says the last two presenters take this presenter as their view, and that their calls clear isPaying and reach the PayBridge. Both now happen only through the per-payment listener, and only while that payment is current. The Google comment in launchPay has to mention cancelPay as a third way the flag is cleared.

Walking the earlier example through the new lines: launchPay for A on 104 creates session S1, currentSession becomes S1, and UPay takes S1 as its view. onActivityResult clears isPaying but leaves S1 current. startPay for B on 102 passes the guard, creates S2, makes it current and hands it to MyCard. The old UPay now calls S1.onResult(7, "x"). S1 sees currentSession is S2, prints "PAY stale onResult ignored;payType=104;orderId=A" and returns. isPaying stays true and the view hears nothing. When MyCard calls S2.onUpdate(code, t), S2 is current, so the pay presenter clears isPaying and sends the Bundle with payType 102, as today.

A second example covers the activity-result ordering. A MyCard payment on 102 runs, onActivityResult arrives first and clears isPaying, and then MyCard calls onCancel. The session is still current because nothing newer was launched, so onError reaches the view exactly as it does now. That confirms the ordering I was worried about is preserved.

Tests should pin down several things. A result from a superseded MyCard or UPay presenter neither changes isPayInProgress nor reaches the view. A result from the current presenter behaves byte-for-byte as before, including the payType and "appGoodskey" keys. Launching a Google payment retires a pending UPay listener. cancelPay returns true once and then false, and it makes a later startPay succeed. Finally, after onDestroy, a late callback is ignored.

@@ -2,9 +2,12 @@
  * Picks a payment presenter by channel type and turns its results into data for the PayBridge
  * view. startPay refuses to start while isPaying is set or when the channel has no pay-type code,
  * then launchPay creates GooglePayPresenter for 101, MyCardPayPresenter for 102 and UPayPresenter
- * for any other channel. The last two take this presenter as their view, so their onUpdate,
- * onOrder, onResult and onCancel calls clear isPaying and reach the PayBridge; onDestroy and
- * onActivityResult also clear it.
+ * for any other channel. Every launch starts a new PaySession; the last two presenters take that
+ * session as their view, and it forwards their onUpdate, onOrder, onResult and onCancel calls to
+ * this presenter, which clears isPaying and reaches the PayBridge, only while it is still the
+ * latest session. Results from a presenter of an earlier payment are logged and dropped.
+ * onDestroy, onActivityResult and cancelPay also clear isPaying; onDestroy and cancelPay end the
+ * session too, so later results of that payment are dropped as well.
  */
 package com.pelnemex.sdk.presenter;
 
@@ -25,6 +28,7 @@
     private MyCardPayPresenter myCardPresenter;
     private UPayPresenter defaultPresenter;
     private boolean isPaying = false;
+    private PaySession currentSession;
 
     public boolean startPay(String itemId, String itemName, String roleId, String amount,
         String orderId, String roleName, String gameName, int channelType, String payType,
@@ -53,9 +57,13 @@
         String payTypeStr, String payType, String gameUserId) {
         System.out.println("payType=" + channelType + ";payTypeStr=" + payTypeStr);
         Presenter payMethod;
+        // A new session retires the previous one, so a presenter still pending from an earlier
+        // payment can no longer clear isPaying or send its results to the view.
+        PaySession session = new PaySession(channelType, orderId);
+        currentSession = session;
         if (channelType == 101) {
             // The Google presenter gets no takeView, so its results do not reach this presenter;
-            // isPaying is then cleared only by onDestroy or onActivityResult.
+            // isPaying is then cleared only by onDestroy, onActivityResult or cancelPay.
             GooglePayPresenter googlePayPresenter = new GooglePayPresenter((Activity)activity);
             payMethod = googlePayPresenter;
             // A null serverId makes googlePaySubmit use the configured server id, and payType
@@ -65,14 +73,14 @@
         } else if (channelType == 102) {
             myCardPresenter = new MyCardPayPresenter();
             payMethod = myCardPresenter;
-            myCardPresenter.takeView(this);
+            myCardPresenter.takeView(session);
             // MyCard receives the mapped code, "3" for channel 102, as its pay type.
             myCardPresenter.submitPayOrder(itemId, itemName, roleId, amount, orderId, roleName,
                 gameName, payTypeStr, gameUserId);
         } else {
             defaultPresenter = new UPayPresenter();
             payMethod = defaultPresenter;
-            defaultPresenter.takeView(this);
+            defaultPresenter.takeView(session);
             defaultPresenter.fetchProductInfo(itemId, itemName, roleId, amount, orderId, roleName,
                 gameName, payTypeStr, gameUserId);
         }
@@ -97,9 +105,29 @@
     @Override
     public void onDestroy() {
         isPaying = false;
+        currentSession = null;
         if (googlePayPresenter != null) {
             googlePayPresenter.destroyInstance();
         }
+    }
+
+    /**
+     * Abandons the payment in progress, for example a Google payment whose result never comes
+     * back. Results that its presenter reports later are dropped. Returns whether a payment was
+     * in progress.
+     */
+    public boolean cancelPay() {
+        boolean wasPaying = isPaying;
+        isPaying = false;
+        currentSession = null;
+        return wasPaying;
+    }
+
+    /**
+     * Returns whether a payment is in progress, in which case startPay returns false.
+     */
+    public boolean isPayInProgress() {
+        return isPaying;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,4 +194,59 @@
                 : (104 == channelType ? "4"
                     : (105 == channelType ? "5" : "")));
     }
+
+    /**
+     * Listener handed to the MyCard and UPay presenters for one payment. It forwards their results
+     * to this presenter only while it is the latest session, so a presenter left over from an
+     * earlier payment can neither clear isPaying nor send its data to the view.
+     */
+    private class PaySession implements ChannelCallback.ChannelStatusListener,
+        ProductOrderCallback.ProductOrderStatusListener {
+
+        private final int channelType;
+        private final String orderId;
+
+        PaySession(int channelType, String orderId) {
+            this.channelType = channelType;
+            this.orderId = orderId;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (currentSession == this) {
+                return true;
+            }
+            System.out.println("PAY stale " + callback + " ignored;payType=" + channelType
+                + ";orderId=" + orderId);
+            return false;
+        }
+
+        @Override
+        public void onUpdate(String authCode, String timeOrderId) {
+            if (isCurrent("onUpdate")) {
+                PayPresenter.this.onUpdate(authCode, timeOrderId);
+            }
+        }
+
+        @Override
+        public void onOrder(String appGoodsKey, String appKey, String country,
+            String timeOrderId) {
+            if (isCurrent("onOrder")) {
+                PayPresenter.this.onOrder(appGoodsKey, appKey, country, timeOrderId);
+            }
+        }
+
+        @Override
+        public void onResult(int errorCode, String errorDesc) {
+            if (isCurrent("onResult")) {
+                PayPresenter.this.onResult(errorCode, errorDesc);
+            }
+        }
+
+        @Override
+        public void onCancel(int errorCode, String errorMsg) {
+            if (isCurrent("onCancel")) {
+                PayPresenter.this.onCancel(errorCode, errorMsg);
+            }
+        }
+    }
 }
